A ticket only reports expired and cancelled separately, so every caller must combine them, and a check on expiry alone counts a cancelled ticket as good. Let callers ask whether one ticket, or any ticket in a group, is still usable. Existing answers must not change.

The ticket hands out its state as raw flags. `isCanceled()` returns its own field and says nothing about expiry, so whoever wants to know if a ticket is still good has to ask twice and join the answers. The card UI does this already, testing `ticket.isExpired() || ticket.isCanceled()` before it shows its overlay. `ZalraBex` walks over tickets and tests only `isExpired()`, so in that check a cancelled ticket passes as a good one. Whether that is intended there still has to be checked, but the rule has no single home, and that makes such differences easy to introduce.

I put the rule on the ticket as `isUsable()`, true only when both flags are false. Changing `isExpired()` to cover cancellation would be shorter, but the overlay receives the two flags as separate arguments and would then get a different answer for a cancelled ticket. For groups I add `hasUsable` to the companion, which so far offers `serializer()`. It takes an `Iterable`, so any collection of tickets fits, and it stops at the first usable one.

Take a ticket with `isExpired` false and `isCanceled` true. Today an expiry-only check accepts it; `isUsable()` gives false. With both flags false it gives true. A group of one expired and one cancelled ticket gives false from `hasUsable`, and adding a ticket with neither flag set turns that to true. An empty group gives false, since nothing in it can be used. A null group is rejected through `Intrinsics.checkNotNullParameter`.

The validity value deliberately plays no part: the answer rests on the flags alone, and the comment says so, because the name could suggest a date check. Existing callers keep their current behaviour until they choose to move over. A test should pin all four flag combinations, the empty group, and a mixed group whose only usable ticket comes last.

@@ -119,6 +119,14 @@
 
     public final boolean isCanceled() {
         return this.isCanceled;
+    }
+
+    /**
+     * True while the ticket is neither expired nor canceled. Only the two flags count; validity is
+     * not consulted.
+     */
+    public final boolean isUsable() {
+        return !this.isExpired && !this.isCanceled;
     }
 
     public final Text getTitle() {
@@ -331,6 +339,19 @@
 
         public ZalraBexTicketCompanion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Tells whether at least one of the given tickets is usable. An empty group has none.
+         */
+        public final boolean hasUsable(Iterable<ZalraBexTicket> tickets) {
+            Intrinsics.checkNotNullParameter(tickets, "tickets");
+            for (ZalraBexTicket ticket : tickets) {
+                if (ticket.isUsable()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final KSerializer serializer() {
